Opening customer service is all-or-nothing today. If the credential request fails, the login fails, or the workgroup list cannot be loaded, the screen shows a toast and closes. The user then has to navigate back in and start over. Two other cases leave the user stuck. When the server returns no workgroup list at all, nothing happens. When it returns an empty list, the user sees a blank screen with the progress dialog gone.

I want transient failures to offer a retry of the step that failed. The number of retries should be capped, and after that the screen closes as before. An unknown app key should still close the screen at once.

The screen runs three steps in order. getJiaXinUser fetches credentials over HTTP, loginJiaXing logs in with them, and fetchWorkgroupFromServer loads the workgroups after login. Each step has its own failure branch, and every one of them ends the same way: ToastUtils.showLongToastSafe and then finish(). This holds for HTTP onFailed, for a null user, for any login error, and for a JXException from getCustomerServices. The progress dialog shown at the start is never dismissed on the first three of these paths; after a JXException, the login success callback still dismisses it once the catch returns. The code relies on finish() to take it down.

The fetch step has two more gaps. When getCustomerServices returns null, the `if (workgroups != null)` check just falls through. The login success callback then dismisses the progress dialog, and the user is left on a bare screen with no message. When it returns an empty list, the size check sends it to the list branch. A WorkGroupAdapter with zero rows goes into groupListView, which gives the same blank result. The comment above the call states both behaviours, so they are intended rather than accidental, but neither gives the user a way forward.

What I want is one place that decides between retry and give-up, used by every recoverable failure. I will add showRetryOrFinish(messageRes, retryAction). It always posts to the UI thread, because the login callbacks and the blocking workgroup call probably run on a background thread owned by the IM library. On the UI thread it returns at once if the activity is already finishing, so a late failure after the user pressed back does not try to show a window on a dead activity. Otherwise it dismisses the progress dialog. If the retry budget is used up, it does exactly what the old branches did: it shows the same string and finishes. If budget remains, it shows a non-cancelable AlertDialog carrying the same string, with a "重试" button that counts the retry and runs the action, and a "退出" button that finishes.

The retry has to restart at the failed step, not at the beginning. A login failure should not repeat the HTTP request, because jiaXingUser is already set and loginJiaXing only reaches loginByToken when that user is non-null. So I keep three Runnable fields. retryUserRequest calls getJiaXinUser, which already shows its own progress dialog. retryLogin shows the progress dialog again and calls loginJiaXing(jiaXingUser). retryWorkgroups shows the progress dialog and calls fetchWorkgroupInBackground. As fields they can be passed around without recreating anonymous classes at every call site.

fetchWorkgroupInBackground exists because of how the retry is triggered. The retry runs from a dialog click on the UI thread, while getCustomerServices blocks, so the call cannot run inline there. The helper starts a plain Thread, calls fetchWorkgroupFromServer, and then posts toDismissDialogProgress. This copies the login success path, which also dismisses only after the fetch branch returns. If the fetch fails again, showRetryOrFinish posts its dismiss-and-show first and the trailing dismiss comes after it. That trailing call only touches the progress dialog, which is the same ordering the original success path already has when the fetch throws.

I also considered retrying silently and automatically, for example a fixed number of re-requests with a delay. That would hide the failure from the user and keep the spinner up for a long time on a dead network. The base class already gives a progress dialog, and the file already shows Chinese literals inline (toShowDialogProgress("获取客服类型")), so a plain dialog with literal button texts fits the existing style. It needs no new resources. The messages themselves reuse R.string.request_customerFailed and R.string.loadin_groups_failed, so the wording the user sees does not change.

Error code 1013 stays on its old path. It maps to R.string.appkey_not_exist, and asking the user to retry a misconfigured app key would just loop until the budget runs out. Every other login error code now goes through showRetryOrFinish with retryLogin.

The fetch logic changes its structure slightly. The `workgroups != null` check becomes `workgroups == null || workgroups.isEmpty()`, which leads to showRetryOrFinish with retryWorkgroups, and the existing size check moves into the else branch unchanged. The original nested if and its closing braces stay as they are, so the list branch with its anonymous runnable and the "弹出流程选择框由用户选择" comment is untouched. Exactly one workgroup still opens the chat directly, and two or more still fill the list. The catch block now calls showRetryOrFinish instead of toast-and-finish.

The budget is MAX_RETRY_TIMES = 3, shared across all steps of one opening. retryTimes is only incremented in the click handler and only read inside the posted UI runnable, so both accesses stay on the UI thread and no synchronisation is needed. I chose a shared counter over one per step. A flaky connection that fails login once and then the workgroups three times should not give the user four prompts.

Here is one example, the HTTP request failing repeatedly. Today the first onFailed shows request_customerFailed and the screen closes. With the new behaviour, the first three failures each show the dialog. After each tap on "重试", retryTimes goes to 1, 2 and then 3. The fourth failure finds retryTimes >= 3, so it shows the toast and finishes. A second example is a login that succeeds but whose getCustomerServices returns an empty list. Today that gives an empty ListView and no dialog. Now it shows the retry dialog with loadin_groups_failed, and a retry that returns two workgroups fills the list as before.

Several comments become false and must be updated. The header comment says failures show a toast and finish. The comment in getJiaXinUser says every failure path finishes the activity. The onError comment says both codes close the screen. The fetch comment says null does nothing and zero goes to the list. The jiaXingUser field doc should also mention that the login retry reads it. I also add two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

onDestroy must dismiss retryDialog if it is still showing. Otherwise a configuration change or an outside finish while the dialog is up leaks the window. The existing listener detach, removeEventListener and cancelTask stay as they are.

Callers only start this activity with a plain Intent, and the test starts it through a controller with a token. No public name or extra changes. The intents sent to JXChatUIActivity are untouched, so the chat screen sees the same jx_username, jx_skills_displayName and jx_extend_data. A test should pin down several things. A failed credential response leaves the activity not finishing and shows a dialog. Tapping retry issues the request again. The fourth consecutive failure finishes the activity. Login error 1013 still finishes immediately. An empty workgroup result produces the dialog instead of an empty list. The test harness probably needs a way to make the HTTP layer and the IM manager fail on demand, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Opens a customer-service chat for the signed-in user. initData asks the server, using the stored
  * access token, for the user's chat credentials, then logs in to JXImManager with that token.
  * After login it either jumps straight to JXChatUIActivity with a ready workgroup, or fills a
- * ListView with workgroups for the user to pick. Starting the chat finishes this screen, and
- * failures show a toast and finish. While the screen is open, each onResume starts a
+ * ListView with workgroups for the user to pick. Starting the chat finishes this screen.
+ * Recoverable failures offer up to three retries in a dialog, and after that, or for an unknown
+ * app key, they show a toast and finish. While the screen is open, each onResume starts a
  * MessageBoxService to refresh the unread count. A registered JX event listener also rereads that
  * count on message pushes, and onDestroy undoes both.
  */
 package com.elnora.ydh.agents.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +50,51 @@
 
     /**
      * Set by the HTTP success callback and stays null until then. requestCustomerService later
-     * reads it to build ExtendData.
+     * reads it to build ExtendData, and a login retry logs in with it again.
      */
     private JiaXingUser jiaXingUser;
+    /**
+     * How many times the user may choose to retry a failed step before the screen gives up with a
+     * toast and finishes, counted across all steps of one opening of this screen.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Retries the user has chosen so far. Only read and changed on the UI thread.
+     */
+    private int retryTimes = 0;
+    /**
+     * The dialog offering a retry, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Requests the chat credentials again after the request failed or returned no user.
+     */
+    private final Runnable retryUserRequest = new Runnable() {
+        @Override
+        public void run() {
+            getJiaXinUser();
+        }
+    };
+    /**
+     * Logs in again with the credentials already received, so the HTTP request is not repeated.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            toShowDialogProgress("获取客服类型");
+            loginJiaXing(jiaXingUser);
+        }
+    };
+    /**
+     * Loads the workgroups again while staying logged in.
+     */
+    private final Runnable retryWorkgroups = new Runnable() {
+        @Override
+        public void run() {
+            toShowDialogProgress("获取客服类型");
+            fetchWorkgroupInBackground();
+        }
+    };
     /**
      * Holds the single message-box task started by the latest onResume. onResume replaces it and
      * onDestroy detaches its listener.
@@ -77,8 +122,8 @@
     }
 
     private void getJiaXinUser() {
-        // The dialog is dismissed only in the login success path. Every failure path finishes the
-        // activity instead.
+        // The dialog is dismissed in the login success path and by showRetryOrFinish on failure.
+        // Only the unknown app key path finishes the activity without dismissing it.
         toShowDialogProgress("获取客服类型");
 
         String url = HttpConstants.getJiaXinUserUrl(UserDataManager.getInstance(AppApplication.getAppApplication()).getAccessToken());
@@ -93,8 +138,7 @@
 
             @Override
             public void onFailed(int requestCode) {
-                ToastUtils.showLongToastSafe(getString(R.string.request_customerFailed));
-                finish();
+                showRetryOrFinish(R.string.request_customerFailed, retryUserRequest);
             }
         });
     }
@@ -129,14 +173,14 @@
 
                 @Override
                 public void onError(int code, String reason) {
-                    // Error code 1013 gets its own message, and every other code gets the generic
-                    // failure message. Both close the screen.
+                    // Error code 1013 means the app key does not exist, which a retry cannot fix,
+                    // so it closes the screen. Every other code gets the generic failure message
+                    // and offers to log in again with the same credentials.
                     if (code == 1013) {
                         ToastUtils.showLongToastSafe(R.string.appkey_not_exist);
                         finish();
                     } else {
-                        ToastUtils.showLongToastSafe(R.string.request_customerFailed);
-                        finish();
+                        showRetryOrFinish(R.string.request_customerFailed, retryLogin);
                     }
                 }
             };
@@ -144,8 +188,7 @@
             // All three login arguments come straight from the server's response.
             JXImManager.Login.getInstance().loginByToken(jiaXingUser.jiaXinUserName,jiaXingUser.userName,jiaXingUser.token,jxLoginCallback);
         } else {
-            ToastUtils.showLongToastSafe(R.string.request_customerFailed);
-            finish();
+            showRetryOrFinish(R.string.request_customerFailed, retryUserRequest);
         }
     }
 
@@ -197,11 +240,13 @@
 
     private void fetchWorkgroupFromServer() {
         try {
-            // Throws JXException on failure, and the catch shows a toast and finishes. The result
-            // decides the next step: null does nothing, exactly one workgroup opens its chat
-            // directly, and any other size, including zero, goes to the list.
+            // Throws JXException on failure, and the catch offers a retry. A null or empty result
+            // also offers a retry, since there is no workgroup to chat with. Exactly one workgroup
+            // opens its chat directly, and two or more go to the list.
             List<JXWorkgroup> workgroups = JXImManager.McsUser.getInstance().getCustomerServices();
-            if (workgroups != null) {
+            if (workgroups == null || workgroups.isEmpty()) {
+                showRetryOrFinish(R.string.loadin_groups_failed, retryWorkgroups);
+            } else {
                 if (workgroups.size() == 1) {
                     requestCustomerService(workgroups.get(0).getMcsId(), workgroups.get(0).getDisplayName());
                 } else {
@@ -220,10 +265,67 @@
             }
         } catch (JXException e) {
             e.printStackTrace();
-            ToastUtils.showLongToastSafe(R.string.loadin_groups_failed);
-            finish();
-        }
-
+            showRetryOrFinish(R.string.loadin_groups_failed, retryWorkgroups);
+        }
+
+    }
+
+    /**
+     * Runs the blocking workgroup request off the UI thread and dismisses the progress dialog once
+     * it returns, the same way the login success path does.
+     */
+    private void fetchWorkgroupInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchWorkgroupFromServer();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toDismissDialogProgress();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles a recoverable failure on the UI thread. While retries remain it asks the user to
+     * retry the failed step or leave. Once MAX_RETRY_TIMES retries are used it shows the message
+     * as a toast and finishes, as every failure did before.
+     */
+    private void showRetryOrFinish(final int messageRes, final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                toDismissDialogProgress();
+                if (retryTimes >= MAX_RETRY_TIMES) {
+                    ToastUtils.showLongToastSafe(messageRes);
+                    finish();
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(ToolJiaXinInitActivity.this)
+                        .setMessage(messageRes)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryTimes++;
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -267,6 +369,11 @@
 
         JXImManager.Message.getInstance().removeEventListener(this);
         AccountHelper.getInstance().cancelTask();
+
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
